Field injection for party page fragments is fixed inside the two final onAttach overloads. No subclass can change or replace it, so a test double or special page cannot supply its own tracking setup. I want one overridable injection step that both attach paths use.

Both onAttach overloads are final. Each ends with the same block: check `injected`, set it, cast `generatedComponent()` to `PartyPageComponent`, and call `injectPartyTracking()`. Since the overloads are final and the block is inline, a subclass cannot hook into injection. A fragment subclass used in a test cannot skip the real component or substitute fake tracking. The only option today is to avoid attaching the fragment at all. The duplication also means any future change to injection has to be made twice.

The natural fix is a single protected `inject()` method holding the existing guarded block, called from both overloads. Making onAttach non-final would open far more than needed and let subclasses break the context-wrapper setup and the reattach check. A separate flag to disable injection would be a narrower option than an override and still would not let a subclass provide its own injection. A protected method keeps the wrapper creation and `checkState` in the final overloads, and it is the one place a subclass can change behaviour.

Default behaviour stays exactly as it is. The method keeps the `!injected` guard and sets `injected = true` before calling `injectPartyTracking()`. A normal attach through the Context overload then the Activity overload still injects once, on the first call, and the second call sees `injected` true and does nothing. The comments about setting the flag early and about the self-cast move into the method, and the Activity overload's comment is reworded to describe the call. An override that skips `super.inject()` owns the flag. If it never sets `injected`, it runs again on the second onAttach, and the Javadoc says so.

A test should pin down two things. A plain subclass attached through both overloads reaches `injectPartyTracking()` exactly once. A subclass overriding `inject()` never touches `generatedComponent()`. For example, a subclass whose `inject()` only counts calls, attached once via Context and once via Activity, records two calls today's flag logic would not have allowed, because the override bypasses the guard.

@@ -81,6 +81,15 @@
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        inject();
+    }
+
+    /**
+     * Performs the field injection shared by both onAttach overloads. Subclasses, such as test
+     * doubles, may override it to supply their own injection; an override that skips super must
+     * set injected itself if later attaches should not run it again.
+     */
+    protected void inject() {
         // injected is set before injectPartyTracking, so a failing or repeated attach never injects
         // twice.
         if (!injected) {
@@ -114,12 +123,7 @@
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // Runs only if the Context overload has not already injected.
-        if (!injected) {
-            injected = true;
-            PartyPageComponent injector = (PartyPageComponent) generatedComponent();
-            PartyPageBindingFragment fragment = (PartyPageBindingFragment) this;
-            injector.injectPartyTracking();
-        }
+        // By default injects only if the Context overload has not already done so.
+        inject();
     }
 }
